The start-up router is harder to follow than it needs to be. Launching the main screen mixes the hand-off of shop info with a long, deeply nested block that works out which page to forward to. Each "yes" flag check repeats the same null-and-compare pattern. The login request code is a bare number that must be kept in step between where login starts and where its result is handled. The update and welcome launchers are copies of each other. I'd like this tidied so each concern reads on its own, with identical routing, precedence and results for every subclass.

The router has three jobs that are woven together in a few places. It starts the login screen for a result and handles that result. It opens the main screen and forwards any navigation target from its own launch extras. It opens the update and welcome screens. Splash, update and welcome all extend it and call these methods, and splash overrides showRetry. So every behaviour they rely on has to stay exactly as it is. Only the shape changes.

The biggest knot is openMain. After it sets MainActivity.shopInfo and builds the intent, it reads the launch extras. If there are any, it pulls three flag strings up front, then runs a four-way if/else chain. The last branch parses three string ids with ToolsCore.safeInt and picks product over category. All of that sits two or three levels deep inside openMain. The long precedence comment sits in the middle of it. Each flag check is written the same way, a null test followed by equals("yes"). The shop-info hand-off and the final startActivity are easy to lose sight of.

I'll move the decision about the navigation target into its own private method that takes the extras bundle and the intent. openMain shrinks back to setting shop info, building the intent, forwarding the target when extras exist, and starting the screen. The precedence comment moves with the logic it describes, as that method's Javadoc, so it still sits next to the code it explains. The comment about no extras or no matching target stays in openMain, where it is still true.

For the flag checks, a small static helper returns whether a key in the bundle holds the string "yes". Writing it as "yes".equals(extras.getString(key)) gives the same answer as the null test followed by equals. A missing key or any other value gives false, and only exactly "yes" gives true. I could have kept the three local strings and only flattened the nesting. But then the repeated null-and-compare would survive, and the helper removes it at all three call sites. The flags are now read only as each branch is reached rather than all up front. getString has no effect on the bundle, so the order of reads does not matter.

In the "yes" branches I pass the getInt results straight into addProductExtra and addCategoryExtra. The values are unchanged, because getInt on a missing key still yields 0. In the fallback branch I keep the three safeInt calls computed up front, as they are today. That way the parse order and the fallback of 0 stay exactly as they are, and only the blank lines between them go.

Two examples. Launch extras with id_product "12", id_category "5" and no flags: today the fallback parses 12 and 5, and since 12 > 0 it adds gotoProductPage "yes", id_product 12 and id_product_attribute 0. With the new method, none of the isYes checks is true, the fallback parses the same values, and the same three extras are added. Now take gotoProductPage "yes" with an int id_product of 7 and no attribute. Today that gives product 7 with attribute 0. Afterwards the second isYes check is true and addProductExtra receives 7 and 0 again. gotoOrderHistory set to "no" fails its check both before and after and falls through to the next flag.

The login request code is the second duplication. openLogin passes the literal 1 to startActivityForResult. onActivityResult tests requestCode == 1 twice, and a comment warns that the two must match. A private constant LOGIN_REQUEST_CODE with value 1 replaces all three uses. The comment on openLogin then points at the constant instead of the number. The value stays 1, so nothing about the request changes. I'm keeping it private because no subclass uses the number directly. They only call openLogin and, in splash's case, override showRetry.

With the constant in place I'll also simplify onActivityResult. Today it tests the request code in both branches. After super.onActivityResult, it can return early when the code is not LOGIN_REQUEST_CODE. Then it can branch only on RESULT_OK, opening main and finishing on success and calling showRetry otherwise. The outcomes are the same for every combination. Request 1 with OK opens main and finishes. Request 1 with any other result calls showRetry. Any other request does nothing beyond the super call, which still runs first.

openUpdate and openWelcome differ only in the class they start. A private openScreen helper that takes a Class<?> and calls startActivity with a new intent for it lets both become one-liners. openLogin can't share it because it adds the noGuest extra and waits for a result. openMain can't either, because it fills the intent with navigation extras. I'm leaving both as they are. The protected method names and signatures do not change, so the subclasses and their calls keep compiling. The shared static shopInfo is untouched as well, which matters because other classes assign and read it and the test harness resets it.

A test should pin down the routing table. Launch extras with gotoOrderHistory "yes" alongside gotoProductPage "yes" must forward only order history. Product "yes" with int ids must forward those ints. String ids "12" and "5" must forward product 12. An unparsable product id with category "5" must forward category 5. No extras at all must start main with no navigation extras. On the result side, it should check that request code 1 with RESULT_OK starts main and finishes, that a cancelled request 1 reaches showRetry, and that another request code does neither.

@@ -27,6 +27,8 @@
      */
     public static WebServiceCore.GetShopInfoResponse shopInfo;
 
+    private static final int LOGIN_REQUEST_CODE = 1;
+
     private void addOrderHistoryExtra(Intent intent) {
         intent.putExtra("gotoOrderHistory", "yes");
     }
@@ -42,14 +44,43 @@
         intent.putExtra("id_product_attribute", id_product_attribute);
     }
 
+    private static boolean isYes(Bundle extras, String key) {
+        return "yes".equals(extras.getString(key));
+    }
+
     /**
-     * Request code 1 must match the check in onActivityResult; the noGuest extra is passed to the
-     * login screen.
+     * Flags set to "yes" take precedence in this order: order history, product, category, and
+     * their ids are read as ints. Without a flag, ids are read as strings and parsed with a
+     * fallback of 0, and a product id above zero wins over a category id. E.g. id_product "12"
+     * with id_category "5" opens product 12.
+     */
+    private void forwardNavigationTarget(Bundle extras, Intent intent) {
+        if (isYes(extras, "gotoOrderHistory")) {
+            addOrderHistoryExtra(intent);
+        } else if (isYes(extras, "gotoProductPage")) {
+            addProductExtra(intent, extras.getInt("id_product"), extras.getInt("id_product_attribute"));
+        } else if (isYes(extras, "gotoCategoryPage")) {
+            addCategoryExtra(intent, extras.getInt("id_category"));
+        } else {
+            int id = ToolsCore.safeInt(extras.getString("id_product"), 0);
+            int id_product_attribute = ToolsCore.safeInt(extras.getString("id_product_attribute"), 0);
+            int id_category = ToolsCore.safeInt(extras.getString("id_category"), 0);
+            if (id > 0) {
+                addProductExtra(intent, id, id_product_attribute);
+            } else if (id_category > 0) {
+                addCategoryExtra(intent, id_category);
+            }
+        }
+    }
+
+    /**
+     * The result arrives in onActivityResult under LOGIN_REQUEST_CODE; the noGuest extra is passed
+     * to the login screen.
      */
     protected void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("noGuest", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -59,10 +90,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             openMain();
             finish();
-        } else if (requestCode == 1) {
+        } else {
             showRetry();
         }
     }
@@ -77,37 +111,9 @@
         MainActivity.shopInfo = shopInfo;
         Intent intent = new Intent(this, MainActivity.class);
 
-        // Flags set to "yes" take precedence in this order: order history, product, category, and
-        // their ids are read as ints. Without a flag, ids are read as strings and parsed with a
-        // fallback of 0, and a product id above zero wins over a category id. E.g. id_product "12"
-        // with id_category "5" opens product 12.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String gotoOrderHistory = extras.getString("gotoOrderHistory");
-            String gotoProductPage = extras.getString("gotoProductPage");
-            String gotoCategoryPage = extras.getString("gotoCategoryPage");
-            if (gotoOrderHistory != null && gotoOrderHistory.equals("yes")) {
-                addOrderHistoryExtra(intent);
-            } else if (gotoProductPage != null && gotoProductPage.equals("yes")) {
-                int id = extras.getInt("id_product");
-                int id_product_attribute = extras.getInt("id_product_attribute");
-                addProductExtra(intent, id, id_product_attribute);
-            } else if (gotoCategoryPage != null && gotoCategoryPage.equals("yes")) {
-                int id = extras.getInt("id_category");
-                addCategoryExtra(intent, id);
-            } else {
-                int id = ToolsCore.safeInt(extras.getString("id_product"), 0);
-
-                int id_product_attribute = ToolsCore.safeInt(extras.getString("id_product_attribute"), 0);
-
-                int id_category = ToolsCore.safeInt(extras.getString("id_category"), 0);
-
-                if (id > 0) {
-                    addProductExtra(intent, id, id_product_attribute);
-                } else if (id_category > 0) {
-                    addCategoryExtra(intent, id_category);
-                }
-            }
+            forwardNavigationTarget(extras, intent);
         }
 
         // With no extras or no matching target, the main screen opens with no extra navigation.
@@ -115,12 +121,14 @@
     }
 
     protected void openUpdate() {
-        Intent intent = new Intent(this, UpdateActivity.class);
-        startActivity(intent);
+        openScreen(UpdateActivity.class);
     }
 
     protected void openWelcome() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
+        openScreen(WelcomeActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
